Binding to the monitor service never creates it, so when starting the monitor service fails with an IllegalStateException (for example under background start limits), the bind finds nothing and the URL listener is never registered. Callers should be able to opt in to having the bind create the monitor service.

Today onStartCommand starts the monitor service with startService and then binds with flags of 0. The comment there says so directly: without BIND_AUTO_CREATE the bind does not create the monitor service and relies on the start call. The IllegalStateException branch only logs and binding still goes ahead. If that start failed, the bind has nothing to attach to, so the monitor service never accepts our listener. The caller has no way to ask for anything different.

I want a new optional boolean extra, read from the start intent next to the existing extra keys. When it is true, the bind passes BIND_AUTO_CREATE, so the bind itself can bring the monitor service up. When it is absent or false, the flags stay 0 and behaviour is exactly as now. Existing callers that build the intent for UrlListenerService never set the extra, so nothing changes for them. I could instead always bind with BIND_AUTO_CREATE, or retry the start. But that would tie the monitor service's lifetime to our binding for every caller, and some may rely on the current start-only semantics. An opt-in keeps the default intact. BIND_AUTO_CREATE is inherited from Context through Service, the same way START_FLAG_REDELIVERY is already used here, so no import is needed.

Some edge cases. The extra is read only inside the serviceStartRequested block. A later start command returns early once monitorServiceConnection exists, so only the intent that creates the connection counts, just as for the package lists. START_REDELIVER_INTENT hands back that same intent, so a restart keeps the choice. A SecurityException from startService still kills the process before the bind, so the option does not help there. The "monitor service bound with" log text stays unchanged.

Example: an intent with package and class set and no new extra gives bindService(..., 0), the same as today. The same intent with the extra set to true gives bindService(..., BIND_AUTO_CREATE). A test should check the flags passed to bindService for the missing, false and true cases. It should also check that the extra on a second start command is ignored.

@@ -30,6 +30,11 @@
     public final static String CLASS_NAME_EXTRA_KEY = "class_name_extra";
     public final static String MONITORED_PACKAGES_EXTRA_KEY = "monitored_packages_extra";
     public final static String EXCLUDED_PACKAGES_EXTRA_KEY = "excluded_packages_extra";
+    /**
+     * Optional boolean extra. When true, the monitor service is bound with BIND_AUTO_CREATE, so the
+     * bind can create it even if the preceding start request fails. Defaults to false.
+     */
+    public final static String AUTO_CREATE_MONITOR_EXTRA_KEY = "auto_create_monitor_extra";
 
     private UrlListenerStub urlListener;
     private MonitorServiceConnection monitorServiceConnection;
@@ -167,9 +172,13 @@
 
             Intent bindIntent = new Intent();
             bindIntent.setClassName(packageName, className);
-            // Flags of 0 omit BIND_AUTO_CREATE, so this bind does not create the monitor service
-            // and depends on the startService call above.
-            boolean isSuccess = this.bindService(bindIntent, monitorServiceConnection, 0);
+            // By default flags of 0 omit BIND_AUTO_CREATE, so this bind does not create the monitor
+            // service and depends on the startService call above. Callers can opt in to
+            // BIND_AUTO_CREATE so that a start which failed with IllegalStateException still brings
+            // the monitor service up through the bind.
+            boolean autoCreate = intent.getBooleanExtra(AUTO_CREATE_MONITOR_EXTRA_KEY, false);
+            int bindFlags = autoCreate ? BIND_AUTO_CREATE : 0;
+            boolean isSuccess = this.bindService(bindIntent, monitorServiceConnection, bindFlags);
             logger.info("monitor service bound with " + isSuccess);
         }
         return START_REDELIVER_INTENT;
